A news item accepts negative browse, forward, comment and praise counts and hands them back as they are. A bad value in a feed response, or a count taken down once too often on the client, can therefore leave an item claiming minus one comments, and later increments start from the wrong place. These four counts should never be negative on an item built through its constructor or changed through its setters: a negative value should be taken as zero, without an exception. Zero and positive counts must behave exactly as they do now.

The four counts on a news item, browserRecord, forwardNumber, commentNumber and praiseNumber, are plain ints, and both ways of filling them copy whatever they are given. The full constructor assigns each parameter straight to its field, and each setter does the same. Nothing on that path asks whether the number makes sense as a count, so a value below zero is stored as readily as any other.

That matters because the numbers come from places this class does not control. NewsController fills items from a JSON response with calls such as setCommentNumber(o.optInt("commentnum")) and setBrowserRecord(o.optInt("browser")). optInt covers a missing key by giving zero, but a key that is present with a negative number passes through. CommentActivity then turns getBrowserRecord() into text for a view, so a bad browse count ends up in front of the reader.

The second source is arithmetic on the client. Withdrawing a praise probably means reading the praise count, subtracting one and setting it back. If the item's count is stale and already stands at zero, that step produces minus one. I have still to check exactly where such subtraction happens, but the entity ought to hold up whichever screen does it.

Take an item whose praise count is 0 and call setPraiseNumber(-1). Today the field becomes -1, and a following read-and-add-one brings it to 0, so an item somebody has just praised claims no praise at all. With negative values taken as zero, the same call leaves 0, and the next increment gives 1. For an ordinary value such as setPraiseNumber(1) the field is 1 both before and after, which is also the count NewsControllerTest expects on its praised item.

I considered throwing IllegalArgumentException. It is the stricter answer, but it suits this class badly: one odd number in a response could then stop an item from being built at all, and possibly the rest of the list with it, for the sake of a figure that is only informative. Zero is the nearest value that is a valid count, and it agrees with what the parsing code already gets for an absent key. Callers also keep the contract they have, with no new exception to catch.

Another choice is to leave the fields alone and correct the value in the getters. That hides the symptom while the wrong number stays in the object, and any code that reads a field directly would still see it. Correcting on the way in keeps the stored state right, so getBrowserRecord and its siblings can go on simply returning the field. Doing it in the controller instead would cover only the parsing path and leave client-side subtraction open.

The rule is the same for all four counts, so I want it written once, in a small private static method that the constructor and the setters share. Having the constructor call the public setters would also avoid repetition, but the class is abstract and those setters can be overridden, so a subclass could end up running its own code before its fields are initialised. A static helper has no such problem. The comparison is strictly below zero, which means 0 itself and everything up to the largest int come back untouched.

I am leaving the other values alone. type is a code, not a tally, and publishTime is a point in time, where a negative number can be a legitimate date before the epoch. The praise and forward flags also stay independent of the counts: an item may well be marked as praised while its count is zero, and reconciling the two is a different question with its own answer.

There is one limit to be honest about. The class is Serializable, and default deserialization writes fields without going through the constructor or the setters. An item that was written out earlier with a negative count would come back with it until the count is next set. Items created from now on cannot pick up such a value through the constructor or setters, so I do not think custom read logic is worth adding here. The documentation should therefore speak of values that are passed in, and not promise more. I should also confirm that no caller uses a negative count as a marker for "unknown"; the optInt calls suggest zero plays that part.

A test can use BaseNews for the setters: pass -1 to each of the four and expect 0, then pass 0 and a positive number and expect them back. Integer.MIN_VALUE is a cheap extra case. The constructor needs its own check through a concrete subclass that exposes it, with a different positive number for each count alongside a negative one, so that a mix-up between the neighbouring int parameters would show. One more useful case sets the praise count to -1, adds one to what is read back, and expects 1.

@@ -11,6 +11,9 @@
 
 /**
  * 新闻实体
+ * <p>
+ * The browse, forward, comment and praise counts are tallies: a negative value passed to the
+ * constructor or to one of their setters is stored as zero.
  *
  */
 public abstract class News implements Serializable, RequestParamterEntity {
@@ -44,20 +47,26 @@
     public News() {
     }
 
+    /**
+     * @param browserRecord browse count, stored as zero when negative
+     * @param forwardNumber forward count, stored as zero when negative
+     * @param commentNumber comment count, stored as zero when negative
+     * @param praiseNumber  praise count, stored as zero when negative
+     */
     public News(int type, String newsId, int browserRecord, User user,
                 long publishTime, boolean isPraise, boolean isForward,
                 int forwardNumber, int commentNumber, int praiseNumber) {
         super();
         this.type = type;
         this.newsId = newsId;
-        this.browserRecord = browserRecord;
+        this.browserRecord = nonNegative(browserRecord);
         this.user = user;
         this.publishTime = publishTime;
         this.isPraise = isPraise;
         this.isForward = isForward;
-        this.forwardNumber = forwardNumber;
-        this.commentNumber = commentNumber;
-        this.praiseNumber = praiseNumber;
+        this.forwardNumber = nonNegative(forwardNumber);
+        this.commentNumber = nonNegative(commentNumber);
+        this.praiseNumber = nonNegative(praiseNumber);
     }
 
     public int getId() {
@@ -96,8 +105,11 @@
         return browserRecord;
     }
 
+    /**
+     * @param browserRecord browse count; a negative value is stored as zero
+     */
     public void setBrowserRecord(int browserRecord) {
-        this.browserRecord = browserRecord;
+        this.browserRecord = nonNegative(browserRecord);
     }
 
     public User getUser() {
@@ -136,16 +148,22 @@
         return forwardNumber;
     }
 
+    /**
+     * @param forwardNumber forward count; a negative value is stored as zero
+     */
     public void setForwardNumber(int forwardNumber) {
-        this.forwardNumber = forwardNumber;
+        this.forwardNumber = nonNegative(forwardNumber);
     }
 
     public int getCommentNumber() {
         return commentNumber;
     }
 
+    /**
+     * @param commentNumber comment count; a negative value is stored as zero
+     */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = nonNegative(commentNumber);
     }
 
     public int getPraiseNumber() {
@@ -180,8 +198,22 @@
         return true;
     }
 
+    /**
+     * A negative value is stored as zero, so taking back a praise on an item whose count is
+     * already zero leaves it at zero and the next praise counts as one.
+     *
+     * @param praiseNumber praise count
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = nonNegative(praiseNumber);
+    }
+
+    /**
+     * Shared by the constructor and the counter setters. Zero and positive counts come back
+     * unchanged. Static, so that the constructor does not depend on overridable methods.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
